With ads enabled, the full status list loses content: every seventh row is turned into an ad, but the row count is still just the number of statuses, so the statuses at index 7, 14 and so on are never shown. Ads should sit between statuses instead, so every status gets a row of its own and ads are extra rows, never replacements.

Today getItemCount returns StatusActivity.statusList.size() for any kind other than 0. For kind 1 with adsEnabled, getItemViewType marks a position as an ad when i % 7 == 0 and i != 0. onBindViewHolder binds status rows by calling statusList.get(position) directly. So ad rows don't add rows. They take over positions that would otherwise show a status, and the status sitting at that index is skipped. With 14 statuses, the count is 14 and position 7 is an ad, so status 7 never appears. The adapter's own comment already points this out.

My fix leaves the view-type rule alone, since ads still land at positions 7, 14, 21 and so on. What changes is the count and the mapping from position to list index. Before position p there are p / 7 ad rows, so a status row at p shows statusList entry p - p / 7. I also considered ads at i % 8 or a separate list of mixed entries. Either would change where ads appear, or how StatusActivity fills statusList. The arithmetic keeps both as they are and only adds the missing rows.

For the count, ads go before status indexes 7, 13, 19 and so on. An ad before index 7 + 6(k - 1) only exists if that status exists, which gives (n - 2) / 6 ad rows for n statuses, floored at zero. Because the rule is tied to a following status, the list never ends on an ad.
- With 8 statuses that is 1 ad and 9 rows. Position 8 maps to index 7.
- With 14 statuses it is 2 ads and 16 rows. Position 14 is an ad and position 15 maps to 15 - 2 = 13, the last status.
- With 13 statuses it is 1 ad and 14 rows, and position 13 maps to 12.
- With 0 or 1 statuses there are no ads.

Both helpers return the plain behaviour unless kind is 1 and adsEnabled is set. That matters because the default branch of getItemCount also serves kinds other than 0 and 1, and getItemViewType never yields ads for those kinds. The Liked path (kind 0) is untouched.

The click listeners get the status map itself, not a position, so they need nothing new. FavouriteClickListener, StatusActionListener and the copy and share handlers keep working on the right entry. If adsEnabled can flip while the list is showing, StatusActivity probably already refreshes the adapter, and that would still be enough. A test should check, with ads on, that counts are 0, 7, 9 and 16 for 0, 7, 8 and 14 statuses. It should check that getItemViewType is 1 only at 7 and 14 for 16 rows, and that status positions map one-to-one onto indexes 0 through 13. With ads off, the count and the indexes must match the list exactly.

@@ -65,16 +65,34 @@
 
     @Override
     public final int getItemCount() {
-        // The count is the list size alone; ad rows take positions inside this range instead of
-        // adding to it, so with ads on, the statuses at index 7, 14 and so on are not bound.
+        // Ad rows are counted on top of the statuses, so every status still gets a row of its own.
         switch (kind) {
             case 0: {
                 return ((Liked) host).likedItems.size();
             }
             default: {
-                return StatusActivity.statusList.size();
-            }
-        }
+                return StatusActivity.statusList.size() + adRowCount();
+            }
+        }
+    }
+
+    /**
+     * Number of ad rows placed between the statuses: the first follows seven statuses and each
+     * later one follows six more, and no ad row is placed after the last status.
+     */
+    private int adRowCount() {
+        if (kind != 1 || !((StatusActivity) host).adsEnabled) {
+            return 0;
+        }
+        return Math.max(0, StatusActivity.statusList.size() - 2) / 6;
+    }
+
+    // maps the position of a status row to its index in statusList, skipping the ad rows before it
+    private int statusIndex(int position) {
+        if (kind != 1 || !((StatusActivity) host).adsEnabled) {
+            return position;
+        }
+        return position - position / 7;
     }
 
     // view type 1 is an ad row: every seventh row after the first, when ads are enabled
@@ -169,8 +187,8 @@
                 StatusViewHolder statusHolder = (StatusViewHolder) holder;
                 String[] selectionArgs = new String[1];
                 // Each entry is a map holding at least the keys status and id, both read as
-                // strings.
-                HashMap map = (HashMap) StatusActivity.statusList.get(position);
+                // strings. Ad rows before this position are skipped when picking the entry.
+                HashMap map = (HashMap) StatusActivity.statusList.get(statusIndex(position));
                 statusHolder.statusText.setText((CharSequence) map.get("status"));
                 Animation anim = AnimationUtils.loadAnimation(this.context, 2130772014);
                 statusHolder.card.startAnimation(anim);
